The test class checks `ReflectionStringBuilder` only along a few happy paths, so several behaviours could break without any test failing:

- Transients and statics are only ever switched on together.
- The only exclusion case strips every remaining field, so it cannot show whether excluded names also apply to superclass fields.
- No test prints an array-valued field, a null field, an empty array or a nested array.
- The null-dropping array helpers are never given an input that is entirely null.
- The notifier and the engine-failure runnable are each run only once, against a single activity or engine.

Coverage should pin down each of these behaviours so that changes to them surface.

The first test builds one `Leaf` and checks the string for four settings: the default call, an upTo class of `Middle`, both flags on with `Leaf` as the upTo class, and a builder whose `excludeFieldNames` lists the two fields that survive the filters. Each assertion is an `endsWith` on the bracketed field list, so the prefix is ignored and only the field part is compared. That is a sound way to check field selection and order. The trouble is that each dimension of the selection is probed only once, and always in combination with another.

The flag case makes this clear. `reflectionToString(leaf, null, true, true, Leaf.class)` ends with "[count=7,cache=3,skipped=k,name=leaf]". If the two flags were swapped, or if one flag drove both kinds of field, that string would not change, because both are true. I want each flag exercised alone. With transients only, the field list should be "[cache=3,skipped=k,name=leaf]". With statics only, it should be "[count=7,skipped=k,name=leaf]". Both follow from the declaration order that the combined case already fixes. While I am in that test, I also want to compare an upTo class of `Base` with the default call. Both describe the same leaf object, so the strings should be equal in full, prefix included. That is a stronger check than another suffix match.

Exclusion by name has a similar blind spot. The existing builder uses `Leaf` as its upTo class and excludes "name" and "skipped", which yields "[]". Because the walk never leaves `Leaf`, the case cannot show whether names are matched against superclass fields too. It also cannot show that a partial exclusion keeps the rest. I plan a separate test with three fresh builders:

- With `Middle` as the upTo class and "middle" excluded, I expect "[skipped=k,name=leaf]". If the name filter only looked at the leaf's own fields, the result would be "[skipped=k,name=leaf,middle=2]", and the assertion would catch it.
- A name that matches no field should leave "[skipped=k,name=leaf,middle=2]" unchanged.
- A builder with both flags on that excludes "cache" should give "[count=7,skipped=k,name=leaf]", so an explicit name wins over the transient flag.

I construct a new builder for each case rather than reusing one. The builder accumulates into its buffer, and calling `toString` twice on the same instance would probably repeat the field list.

Value rendering is the next gap. The array cases call `reflectionToString` directly on an array: `{4,5}` for ints and `{x,<null>}` for strings with a null. No test has an array sitting inside a field, a field whose value is null, an empty array or an array of arrays.

I add a small fixture, `Holder`, with an `int[]` field initialised to {1, 2} and a `String` field left unset. I expect its string to end with "[values={1,2},label=<null>]". Declaration order gives values before label, and the null text matches the "<null>" the existing array test already relies on.

I keep this fixture out of the `Base`/`Middle`/`Leaf` chain so it does not disturb any existing expected string. In the same new test:

- A `Leaf` with `name` set to null, walked only at its own level, should end with "[skipped=k,name=<null>]".
- An empty `int[]` should print as "[{}]".
- `new int[][]{{1}, {2, 3}}` should print as "[{{1},{2,3}}]", because each inner array gets its own braces.

I could put these cases into the first test. I prefer a separate method so that a failure names the behaviour that broke: the first test is about which fields are chosen, the new one about how values are printed. I place it after the rejection test so it sits away from the field-walk cases.

The array helpers are checked today with one mixed array, one mixed list and a null collection. Two shapes are missing.

- An input made entirely of nulls should collapse to an empty array rather than keep placeholder slots: `new Object[]{null, null}` should give length 0.
- An empty input should also give length 0.
- For the collection form, a list of "c", null, "d" should come back as exactly "c", "d". That shows the surviving entries keep their order, not merely that the nulls are gone.

For the collection I use only strings. The existing call passes a list of strings, and I do not know whether the parameter type accepts a list of mixed element types. Keeping to strings avoids relying on a signature I have not checked.

The notifier test checks that one call on one notifier produces one `onActivityStopped` with that activity. Two things remain open: whether a notifier can be used more than once, and whether two notifiers sharing an `ApplicationHolder` each report their own activity. It is probably a plain forwarding object that calls `onActivityStopped` with the activity it was built with.

My new test builds two Robolectric activities and a single proxy. The proxy records the method name and the first argument in a flat list, in arrival order. I then call the first notifier twice and a second notifier, built on the same holder, once. The list should read:

- "onActivityStopped", first
- "onActivityStopped", first
- "onActivityStopped", second

Comparing activities through the list's `equals` comes down to identity for `Activity`, which is what I want. The proxy is only ever asked for `onActivityStopped` here, so it never has to answer `equals` or `hashCode` on itself.

The engine test checks a single `run` on a fresh `zzajf`: the callback runs holding `engine.lock`, `state` is already 1 inside it, and the lock is free afterwards. It does not show that the runnable can be run again, or that the callback runs exactly once per `run`. A second `run` that skipped the callback, or ran it twice, would go unnoticed.

The new case counts callback invocations in an `int[]`, matching the `boolean[]` style the file already uses. It runs the same runnable twice and expects:

- a count of 2,
- `state` still 1,
- the lock not held afterwards.

I deliberately do not set `state` to some other value before running. I have not checked whether `run` overwrites the field unconditionally or inspects it first, and the test should not assume either.

I avoid any test that needs another thread to contend for the lock. That would need sleeps or timeouts and would make the suite flaky. Holding and release on the test thread are what matters, and `Thread.holdsLock` checks them deterministically.

All additions use calls the file already makes, with the same argument shapes: the five-argument `reflectionToString`, the six-argument constructor, `excludeFieldNames`, both array helpers, `Robolectric.buildActivity`, `Proxy.newProxyInstance`, and the two production classes' constructors and methods. No new imports are required, because every assertion used is already statically imported and `ArrayList`, `Arrays` and `List` are already in scope.

No existing assertion is dropped or relaxed. The comment on `Leaf.secret` stays accurate, since none of the new expected strings includes "secret". The header comment still describes what the class exercises, just with more cases behind each part.

@@ -55,6 +55,14 @@
         String name = "leaf";
     }
 
+    /**
+     * Holder has an array field and a field left null, to check how both values are printed.
+     */
+    static class Holder {
+        int[] values = {1, 2};
+        String label;
+    }
+
     @Test
     public void reflectionToStringWalksFieldsUpToAClass() {
         Leaf leaf = new Leaf();
@@ -67,6 +75,13 @@
                 .endsWith("[skipped=k,name=leaf,middle=2]"));
         String flagged = ReflectionStringBuilder.reflectionToString(leaf, null, true, true, Leaf.class);
         assertTrue(flagged, flagged.endsWith("[count=7,cache=3,skipped=k,name=leaf]"));
+        // Each flag on its own brings in only its own kind of field.
+        String transients = ReflectionStringBuilder.reflectionToString(leaf, null, true, false, Leaf.class);
+        assertTrue(transients, transients.endsWith("[cache=3,skipped=k,name=leaf]"));
+        String statics = ReflectionStringBuilder.reflectionToString(leaf, null, false, true, Leaf.class);
+        assertTrue(statics, statics.endsWith("[count=7,skipped=k,name=leaf]"));
+        // Stopping at the top of the chain gives exactly the same string as the default walk.
+        assertEquals(all, ReflectionStringBuilder.reflectionToString(leaf, null, false, false, Base.class));
 
         ReflectionStringBuilder builder = new ReflectionStringBuilder(leaf, null, null, Leaf.class, false, false);
         // Excluding both remaining names leaves "[]": secret is excluded by its annotation, and
@@ -77,6 +92,28 @@
         assertTrue(ReflectionStringBuilder.reflectionToString(new int[]{4, 5}).endsWith("[{4,5}]"));
         // Array elements are wrapped in braces, and a null element is printed as "<null>".
         assertTrue(ReflectionStringBuilder.reflectionToString(new String[]{"x", null}).endsWith("[{x,<null>}]"));
+    }
+
+    @Test
+    public void excludedFieldNamesApplyAtEveryLevelOfTheWalk() {
+        Leaf leaf = new Leaf();
+        // A superclass field can be excluded by name, and the other fields stay.
+        ReflectionStringBuilder builder = new ReflectionStringBuilder(leaf, null, null, Middle.class, false, false);
+        builder.excludeFieldNames = new String[]{"middle"};
+        String text = builder.toString();
+        assertTrue(text, text.endsWith("[skipped=k,name=leaf]"));
+
+        // Listing a name that no field has changes nothing.
+        builder = new ReflectionStringBuilder(leaf, null, null, Middle.class, false, false);
+        builder.excludeFieldNames = new String[]{"missing"};
+        text = builder.toString();
+        assertTrue(text, text.endsWith("[skipped=k,name=leaf,middle=2]"));
+
+        // An excluded name stays out even when its kind of field is switched on by a flag.
+        builder = new ReflectionStringBuilder(leaf, null, null, Leaf.class, true, true);
+        builder.excludeFieldNames = new String[]{"cache"};
+        text = builder.toString();
+        assertTrue(text, text.endsWith("[count=7,skipped=k,name=leaf]"));
     }
 
     @Test
@@ -89,12 +126,33 @@
     }
 
     @Test
+    public void reflectionToStringPrintsArrayFieldsNullFieldsAndNestedArrays() {
+        // An array field is printed in braces and a null field as "<null>".
+        String holder = ReflectionStringBuilder.reflectionToString(new Holder());
+        assertTrue(holder, holder.endsWith("[values={1,2},label=<null>]"));
+
+        Leaf leaf = new Leaf();
+        leaf.name = null;
+        String withNull = ReflectionStringBuilder.reflectionToString(leaf, null, false, false, Leaf.class);
+        assertTrue(withNull, withNull.endsWith("[skipped=k,name=<null>]"));
+
+        // An empty array gives empty braces, and each inner array gets its own braces.
+        assertTrue(ReflectionStringBuilder.reflectionToString(new int[0]).endsWith("[{}]"));
+        String nested = ReflectionStringBuilder.reflectionToString(new int[][]{{1}, {2, 3}});
+        assertTrue(nested, nested.endsWith("[{{1},{2,3}}]"));
+    }
+
+    @Test
     public void toStringArraysDropNullElements() {
         // Null entries are removed, and the other entries are turned into strings, so 1 becomes
         // "1".
         assertArrayEquals(new String[]{"a", "1"}, ReflectionStringBuilder.toStringArray(new Object[]{"a", null, 1}));
         assertArrayEquals(new String[]{"a"}, ReflectionStringBuilder.toStringArrayFromCollection(Arrays.asList("a", null)));
         assertEquals(0, ReflectionStringBuilder.toStringArrayFromCollection(null).length);
+        // An input of only nulls, or an empty input, gives an empty array, and order is kept.
+        assertEquals(0, ReflectionStringBuilder.toStringArray(new Object[]{null, null}).length);
+        assertEquals(0, ReflectionStringBuilder.toStringArray(new Object[0]).length);
+        assertArrayEquals(new String[]{"c", "d"}, ReflectionStringBuilder.toStringArrayFromCollection(Arrays.asList("c", null, "d")));
     }
 
     @Test
@@ -115,6 +173,28 @@
     }
 
     @Test
+    public void notifierReportsEachActivityOncePerCall() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        List<Object> seen = new ArrayList<>();
+        // The proxy records each method name followed by the activity it was given.
+        Application.ActivityLifecycleCallbacks callback = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> {
+                    seen.add(method.getName());
+                    seen.add(args[0]);
+                    return null;
+                });
+        ApplicationHolder holder = new ApplicationHolder();
+        ActivityStoppedNotifier notifier = new ActivityStoppedNotifier(holder, first);
+        notifier.notifyActivityStopped(callback);
+        notifier.notifyActivityStopped(callback);
+        new ActivityStoppedNotifier(holder, second).notifyActivityStopped(callback);
+        assertEquals(Arrays.asList("onActivityStopped", first, "onActivityStopped", first, "onActivityStopped", second),
+                seen);
+    }
+
+    @Test
     public void engineLoadFailureMarksEngineDestroyableUnderItsLock() {
         zzajf engine = new zzajf();
         boolean[] seen = new boolean[2];
@@ -130,4 +210,17 @@
         // The lock must be released once run returns.
         assertFalse(Thread.holdsLock(engine.lock));
     }
+
+    @Test
+    public void engineLoadFailureRunsCallbackOncePerRun() {
+        zzajf engine = new zzajf();
+        int[] calls = new int[1];
+        EngineLoadFailureRunnable runnable = new EngineLoadFailureRunnable(engine, () -> calls[0]++);
+        runnable.run();
+        runnable.run();
+        // Running twice calls back twice, leaves the state at 1 and still releases the lock.
+        assertEquals(2, calls[0]);
+        assertEquals(1, engine.state);
+        assertFalse(Thread.holdsLock(engine.lock));
+    }
 }
